Tests that send a request and wait for the single answer all repeat the same wait-until-something-arrives step and then read the first entry. The sign-in test must also remember to empty the list by hand before its second request, or it reads the stale sign-in answer. Reading "the next answer" should be one shared step, so a multi-step test cannot pick up an earlier result.

Each single-request test repeats the same two steps: it calls TestServer.await with the condition that results is not empty, then reads results.get(0). This happens twice in the sign-in test, once in the refusal test and once in the unreachable-server test. The sign-in test has a further trap. Between its two requests it calls results.clear(), and a comment explains why. Without that call, the second await would return at once because the sign-in User is still in the list, and the cast of results.get(0) to UserInfo would fail with a ClassCastException. So the correctness of a multi-step test depends on one easily forgotten line.

I want one private helper that waits for the next recorded entry and takes it off the list, returning it. With it, each single-answer read becomes one call. The sign-in test no longer needs the manual clear, because reading the User already empties the list. Here is what the sign-in flow gives today. Sign-in leaves results as [User], the clear makes it [], member center makes it [UserInfo], and get(0) is that UserInfo. With the helper, the first read returns the User and leaves [], and the second read waits and returns the UserInfo. The outcome is the same, and there is no longer a separate step that must not be dropped.

I also considered a helper that waits and returns results.get(0) without removing anything. That keeps the clear in the sign-in test, so it removes the repetition but not the trap. Taking the entry off the list is what makes a second read safe. I leave the three-request test alone. It waits for a count of three and then checks every entry whatever their order, which a take-the-next helper does not fit.

Removing from the list on the test thread while callbacks add from elsewhere is no riskier than the reads done today. Each test that uses the helper has exactly one request outstanding when it reads, so nothing else is adding at that moment. If sign-in fails, the first read returns the "failure: ..." string and the cast to User throws, just as the cast of results.get(0) does now, so a failure still shows up. The refusal and unreachable tests compare the returned object with the same expected strings as before. assertEquals still receives an Object as its actual value.

The class comment says results is "cleared by hand only between steps inside one". That stops being true, so I reword it to say that a test reading its answers one at a time takes each off results as it reads. The sign-in test's comment about clearing has to change for the same reason. It should now say why the second wait can only end on the member-center answer. No assertion is loosened. Every value checked today is still checked against the same expectation, only reached through the helper.

@@ -33,8 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * JUnit builds a fresh instance for each test, so results starts empty in every test and is
- * cleared by hand only between steps inside one.
+ * JUnit builds a fresh instance for each test, so results starts empty in every test; a test that
+ * reads its answers one at a time takes each off results as it reads it.
  */
 public class RequestLayerTest extends AppTestCase {
 
@@ -64,20 +64,26 @@
         };
     }
 
+    /**
+     * Waits until a callback has recorded something and takes that entry off results, so the next
+     * call waits for a new answer instead of seeing one already read.
+     */
+    private Object awaitNext() {
+        TestServer.await(() -> !results.isEmpty());
+        return results.remove(0);
+    }
+
     @Test
     public void signedRequestComesBackAsBean() {
         MenyaApi.getInstance().loginByPassword("13800000001", "menya123", bean(User.class));
-        TestServer.await(() -> !results.isEmpty());
-        assertEquals("10001", ((User) results.get(0)).getId());
-
-        // The session that sign-in opened lets the member's own data through.
-        Environment.getInstance().saveUser((User) results.get(0));
-        // Cleared so the await below waits for the member-center answer, not the sign-in already
-        // recorded.
-        results.clear();
+        User user = (User) awaitNext();
+        assertEquals("10001", user.getId());
+
+        // The session that sign-in opened lets the member's own data through. The sign-in answer
+        // was taken off results above, so the wait below can only end on the member-center answer.
+        Environment.getInstance().saveUser(user);
         MenyaApi.getInstance().memberCenter(bean(UserInfo.class));
-        TestServer.await(() -> !results.isEmpty());
-        assertTrue(((UserInfo) results.get(0)).isBindedQQ());
+        assertTrue(((UserInfo) awaitNext()).isBindedQQ());
     }
 
     @Test
@@ -172,9 +178,8 @@
     @Test
     public void refusalReachesOnFailureWithTheServersMessage() {
         MenyaApi.getInstance().loginByPassword("13800000001", "wrong", bean(User.class));
-        TestServer.await(() -> !results.isEmpty());
         // The server's own refusal text is passed through unchanged after the prefix.
-        assertEquals("failure: 密码错误", results.get(0));
+        assertEquals("failure: 密码错误", awaitNext());
     }
 
     @Test
@@ -192,7 +197,6 @@
                 results.add("failure: " + message);
             }
         });
-        TestServer.await(() -> !results.isEmpty());
-        assertEquals("failure: " + ResponseCallback.EXCEPTION_MESSAGE, results.get(0));
+        assertEquals("failure: " + ResponseCallback.EXCEPTION_MESSAGE, awaitNext());
     }
 }
